The cart predicate mapper can only answer one question. Its `test` method ignores the id and always checks that a `CartItem` is non-null. The id comment even says it does not route `test`. Code that wants to filter a stream for anything else has to write its own predicate, even though this class already handles promotion filters and lists in its mapping branches. Examples are active or inactive promotion filters, cart items that are missing, or lists that are non-empty.

The class should offer these extra checks through its id, plus a readable way to ask for each one. Every id in use today must behave as it does now.

Today the class takes one int in its constructor and uses it to choose a branch in `call` and `call_2`. `test` has a `switch` with only a `default`, so every instance answers the same question, `Utils.nonNull((CartItem) obj)`, whatever id it was built with. The javadoc on `id` states this outright: the id routes `call` and `call_2` but not `test`. The header comment says the same in prose.

This is a real gap. The id exists so that one small class can stand in for many small lambdas, but the predicate side can only do one thing. `call_2` already knows how to read `isActive()` from a `PromotionFilter` (id 16) and already deals in raw `List` values (id 5). A caller that wants to filter promotion filters by active state, or drop empty lists, still cannot get a predicate for that from here.

I want `test` to follow the same id-switch pattern as the other two methods. Ids 0 through 18 and 25 are already used by `call` and `call_2`, and every one of them reaches `test` through the `default` today. Changing what `test` does for any of those ids would break any caller that builds, for example, id 16 and passes a `CartItem` to `test`. It would now hit a cast to `PromotionFilter`. So the new checks get fresh ids just above the highest one in use: 26, 27, 28 and 29. Every id below that, and anything else unlisted, still falls to the `default` and gets exactly the `Utils.nonNull` result it gets now.

The four checks come from types and calls this class already uses. Id 26 accepts a `PromotionFilter` whose `isActive()` is true, and id 27 accepts one whose `isActive()` is false. Id 28 is the reverse of the default: it accepts a `CartItem` for which `Utils.nonNull` is false, which helps to find gaps in an item list. Id 29 accepts a `List` that is not empty, using only `isEmpty()` from the standard library. `List` is already imported for the id 5 branch, and `PromotionFilter` and `CartItem` are imported too, so no new import is needed.

I considered reusing `SelectorLayout.isListenerPresent` as a predicate as well. However, it is only ever returned as an `Object` from `call_2`, so I cannot be sure it yields a boolean. `isActive()` is safer: whether it returns `boolean` or `Boolean`, both `return ((PromotionFilter) obj).isActive();` and its negation compile, through unboxing in the second case. The one extra risk is a null `Boolean`, which would throw on unboxing. That matches how the mapping branch would behave for a caller that later unboxed it, so I accept it.

Bare numbers are what make the current class hard to read, so I give the new ids names. There are four `public static final int` constants: `TEST_ACTIVE_PROMOTION_FILTER`, `TEST_INACTIVE_PROMOTION_FILTER`, `TEST_MISSING_CART_ITEM` and `TEST_NON_EMPTY_LIST`. They are compile-time constants, so they can serve directly as `case` labels in `test`. I leave the existing ids as bare numbers. Naming them would be a wider rename that this feature does not need, and callers probably pass them as literals.

Beside the constants I add four static factories: `activePromotionFilters()`, `inactivePromotionFilters()`, `missingCartItems()` and `nonEmptyLists()`. Each returns a new instance built with the matching constant. They give call sites a readable entry point without hiding the constructor, which stays public and unchanged, so `new CartPredicateMapper(26)` still works too. I create a new instance each time rather than sharing one, because the class is immutable and cheap, and sharing is not what this change is about.

The new ids still reach `call` and `call_2`, because the class implements all four interfaces. Neither method gets new branches. In `call` they fall to the `default`, which casts to `Throwable` and passes it to `vg.a_2.a`, just as any unlisted id does now. In `call_2` they fall to the `default`, which casts to `SelectorLayout.OnSelectorItemChangeListener`. I do not want to invent mapping behaviour for predicate ids, so I leave both `default` branches alone. Instead I extend their comments to say the `TEST_*` ids land there, so nobody is surprised.

Comments my change would make false have to be fixed. The javadoc on `id` must now say that the id routes all three methods, and that only the `TEST_*` ids change what `test` does. The comment inside `test` currently says there is only a `default` branch. It must say instead that the named ids pick their own check and every other id keeps the `CartItem` check. The header sentence about `test` gains a clause naming the four extra checks.

Concretely, take an instance built with 26 and given a `PromotionFilter` whose `isActive()` is false. Under the present lines, `test` casts that filter to `CartItem` and throws a `ClassCastException`, assuming the two types are unrelated, as they probably are. Under the new lines it returns false, and an active filter returns true. Take id 29 with an empty `ArrayList`: today it also fails on the `CartItem` cast; afterwards it returns false, and a list with one element returns true. For id 28 with a null `CartItem`, today's result is `Utils.nonNull(null)`, presumably false. The new branch returns the negation, presumably true.

Edge cases follow the style of the existing branches, which cast without checking. A null `PromotionFilter` under id 26 or 27, or a null list under id 29, throws a `NullPointerException`, just as `call_2` id 16 would with a null filter. I do not add null guards. Only id 28 is defined for null, because checking for null is its whole purpose.

Tests should pin down several things. For each of ids 0 through 25, and for some unlisted value such as 100, `test` must still return `Utils.nonNull` of the `CartItem` it gets. Each factory must return an instance whose `id` equals its constant. Active and inactive filters must give opposite answers under 26 and 27. Under 28, a null item must be accepted and a real item rejected. Under 29, an empty list must be rejected and a singleton list accepted. A test that 26 through `call` still casts to `Throwable` would document the unchanged routing there.

The intent stays narrow. `test` now honours the id for four new values, the new values have names and factories, and the comments describe what the code does. Existing ids, the constructor, and the `call` and `call_2` branches keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uses the same id-switch pattern as CartFunctionMapper. call consumes a value, mostly a Throwable
- * to log. call_2 maps one value to another. test checks that a CartItem is non-null. Each branch
- * casts obj to its own type, so the id chooses both the behaviour and the argument type that is
- * allowed.
+ * to log. call_2 maps one value to another. test checks that a CartItem is non-null by default;
+ * the predicate ids declared below select other checks (active or inactive promotion filters,
+ * missing cart items, non-empty lists). Each branch casts obj to its own type, so the id chooses
+ * both the behaviour and the argument type that is allowed.
  */
 package com.raldarel.android.senukai.ui.cart;
 
@@ -36,12 +37,62 @@
 public final class CartPredicateMapper implements Action1, g_2, Func1, b0.b {
 
     /**
-     * Chosen once in the constructor; it routes call and call_2 but not test.
+     * Predicate id for test: accepts a PromotionFilter whose isActive() is true.
+     */
+    public static final int TEST_ACTIVE_PROMOTION_FILTER = 26;
+
+    /**
+     * Predicate id for test: accepts a PromotionFilter whose isActive() is false.
+     */
+    public static final int TEST_INACTIVE_PROMOTION_FILTER = 27;
+
+    /**
+     * Predicate id for test: accepts a CartItem for which Utils.nonNull is false, the reverse of
+     * the default check.
+     */
+    public static final int TEST_MISSING_CART_ITEM = 28;
+
+    /**
+     * Predicate id for test: accepts a List that is not empty.
+     */
+    public static final int TEST_NON_EMPTY_LIST = 29;
+
+    /**
+     * Chosen once in the constructor; it routes call, call_2 and test. Only the TEST_* ids change
+     * what test does; every other id keeps the default CartItem check.
      */
     public final int id;
 
     public CartPredicateMapper(int i) {
         this.id = i;
+    }
+
+    /**
+     * Predicate that keeps only active promotion filters.
+     */
+    public static CartPredicateMapper activePromotionFilters() {
+        return new CartPredicateMapper(TEST_ACTIVE_PROMOTION_FILTER);
+    }
+
+    /**
+     * Predicate that keeps only inactive promotion filters.
+     */
+    public static CartPredicateMapper inactivePromotionFilters() {
+        return new CartPredicateMapper(TEST_INACTIVE_PROMOTION_FILTER);
+    }
+
+    /**
+     * Predicate that keeps only missing cart items.
+     */
+    public static CartPredicateMapper missingCartItems() {
+        return new CartPredicateMapper(TEST_MISSING_CART_ITEM);
+    }
+
+    /**
+     * Predicate that keeps only non-empty lists.
+     */
+    public static CartPredicateMapper nonEmptyLists() {
+        return new CartPredicateMapper(TEST_NON_EMPTY_LIST);
     }
 
     @Override
@@ -87,7 +138,7 @@
                 ScannerResultPresenter.onWishListsUpdated((VariantWishListResponse) obj);
                 return;
             // The default casts to Throwable, so an unlisted id used with call must receive a
-            // failure.
+            // failure. This includes the TEST_* predicate ids.
             default:
                 vg.a_2.a((Throwable) obj);
                 return;
@@ -119,7 +170,8 @@
 
             default:
                 // The default expects a selector listener and returns the result of
-                // SelectorLayout.isListenerPresent for it.
+                // SelectorLayout.isListenerPresent for it. The TEST_* predicate ids have no
+                // mapping of their own and land here too.
                 return SelectorLayout.isListenerPresent((SelectorLayout.OnSelectorItemChangeListener) obj);
         }
     }
@@ -127,9 +179,18 @@
     @Override
     public final boolean test(Object obj) {
 
-        // There is only a default branch, so every id gives the Utils.nonNull result for the
-        // CartItem.
+        // The TEST_* ids pick a check of their own; every other id gives the Utils.nonNull result
+        // for the CartItem.
         switch (this.id) {
+            case TEST_ACTIVE_PROMOTION_FILTER:
+                return ((PromotionFilter) obj).isActive();
+            case TEST_INACTIVE_PROMOTION_FILTER:
+                return !((PromotionFilter) obj).isActive();
+            case TEST_MISSING_CART_ITEM:
+                // The reverse of the default check, for spotting gaps in a cart's item list.
+                return !Utils.nonNull((CartItem) obj);
+            case TEST_NON_EMPTY_LIST:
+                return !((List) obj).isEmpty();
             default:
                 return Utils.nonNull((CartItem) obj);
         }
